Searching wallpapers works poorly. The query is matched as one literal piece against the tags only. So "pink lisa" finds nothing unless the tags contain exactly that phrase, and the category name shown as each card's title is ignored. A query of only spaces gives an empty list instead of the full one. Results come back in list order, with weak partial hits mixed among exact ones.

Wanted:
- Every word of the query must occur, in any order and any case, in the tags or the category name.
- Blank queries, including null or spaces only, restore the full list with its ad slots.
- Results are ordered so the closest matches come first.

Today `performFiltering` lower-cases the constraint and checks whether the lower-cased tags contain it. That check runs against every non-null entry of `allWallpapers`, and the matches are collected in their original order. The whole query is one substring, so word order and spacing matter. A query of "pink lisa" only matches tags that literally contain "pink lisa". The category name is never consulted, although `onBindViewHolder` shows it as the card title, which is what a user naturally types.

The empty-query branch tests `filterString.toString().length() > 0` on the untrimmed string. A query made only of spaces therefore takes the matching branch and looks for a run of spaces inside the tags. That probably matches nothing, so the user sees an empty screen instead of the full list. A null constraint fails earlier, at `constraint.toString()`. A wallpaper whose `getTags()` returns null also fails, at `toLowerCase()`.

The cleanest fix stays inside `SearchFilter`. `publishResults` already swaps `wallpapers` for `results.values` and calls `notifyDataSetChanged`. `getFilter` already hands out one shared instance, and callers such as the favourites fragment just call `filter(str)`. So the matching and ordering can change without touching any public name.

I split the query into words on whitespace after lower-casing and trimming it. A null, empty or blank query then yields no words and takes the existing branch that returns `allWallpapers` itself, with the ad slots. Splitting on `\\s+` after trimming never produces an empty first element, so an empty array is only possible through the explicit early returns.

For a non-blank query, each word must be found somewhere, or the wallpaper is dropped. Requiring all words keeps search narrowing as the user types more. Accepting any word would make longer queries return more results, which feels wrong in a search box.

Each word is scored by the best place it is found:
- three points when it equals a whole word of the tags;
- two when it occurs in the category name;
- one when it is only a substring inside the tags.

To get whole tag words, I split the tags on anything that is not a letter or digit, using `[^\\p{L}\\p{N}]+`. That way the split does not depend on the tags being comma- or space-separated, which I have not checked. The per-word scores add up, and a total of zero means no match. The weights live as static constants on the adapter, so the doc comment can refer to them by name.

I considered ranking by the number of matched occurrences, or keeping original order and only widening the match. Occurrence counts reward long, repetitive tag strings. Keeping original order leaves exact hits buried behind partial ones like "blackpink" for "pink". A small fixed tier per word is easy to reason about and easy to test.

For ordering I collect matches into a small private `ScoredWallpaper` holder with the wallpaper, its score and its index in `allWallpapers`. I sort with a comparator that puts higher scores first and then lower indices first. `Collections.sort` is stable anyway, but the explicit index tie-break documents the intent: equal scores keep the order of the full list. A parallel list of scores would be clumsier to sort. I write the comparator as an anonymous class with plain comparisons rather than a lambda or `Integer.compare`, matching the anonymous listeners elsewhere in the adapter.

Null tags and null category names become empty strings before matching, so such a wallpaper can still match on its other field instead of crashing the filter thread. `getCategoryName` is passed to `setText` and is probably a `String`; the new code assumes that. Terms are lower-cased with the same default-locale `toLowerCase()` the code already uses, so case folding behaves as before.

Here is an example where old and new results differ. Suppose A has tags "blackpink" and category "Jennie", B has tags "pink" and category "Rose", and A comes before B. The query is "pink".
- Old code: both contain "pink", so the result is A then B.
- New code, A: "pink" is only a substring of its tags, giving 1.
- New code, B: "pink" equals a whole tag word, giving 3.
- The result is B then A.

The query "   " used to produce whatever matched three spaces, probably nothing. Now it returns the full list.

Every single-word query that matched before still matches, because a substring of the tags still earns at least one point. For multi-word queries the result is a superset of the old one, since a literal phrase in the tags implies each of its words is there too. A query with leading or trailing spaces also matches at least what it did, because trimming only loosens it. What a caller will notice is the new order of filtered results, plus blank or null queries restoring the full list.

The reordering matters for position-based callers. `getItemId` returns the position, and its comment needs to say ids also shift when a search reorders the list. The click listener passes only `getAdapterPosition`, and the favourites fragment resolves it through `getWallpaperId` against the current list before calling `findPosition`. That stays correct under any order, and the existing comment already demands it. The file header and the `getFilter` doc comment should describe the new matching rule. `Collections` and `Comparator` need importing.

A test should pin down:
- a multi-word query in reversed order still matches;
- a word found only in the category name matches;
- a whole-tag hit sorts before a substring hit;
- equal scores keep the original order;
- a whitespace-only query returns the very list passed in, ad nulls included;
- a wallpaper with null tags neither crashes the filter nor matches a word that is absent from its category.

The existing test reads ids through `getWallpaperId`, which is unchanged.

@@ -4,7 +4,9 @@
  * from the orientation. onBindViewHolder then loads the thumbnail, title and favourite state, and
  * wires like and click actions against the favourites database. wallpapers is the list currently
  * shown and allWallpapers is the full set; both start as the same list, and the search filter
- * swaps wallpapers for a filtered copy or back to the full set before redrawing.
+ * swaps wallpapers for a filtered copy or back to the full set before redrawing. A search keeps a
+ * wallpaper only when every word of the query appears in its tags or category name, and lists the
+ * closest matches first.
  */
 package com.prisanex.adapter;
 
@@ -32,6 +34,8 @@
 import com.prisanex.utils.WallpaperDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WallpaperAdapter2 extends RecyclerView.Adapter {
     /**
@@ -51,6 +55,13 @@
     private SearchFilter searchFilter;
     private AppUtils helper;
     private final int spanCount = 1;
+    /**
+     * Search weights for one query word: found only inside the tags, found in the category name,
+     * or equal to a whole word of the tags. The best of the three counts for each word.
+     */
+    private static final int PART_TAG_SCORE = 1;
+    private static final int CATEGORY_SCORE = 2;
+    private static final int WHOLE_TAG_SCORE = 3;
 
     public WallpaperAdapter2(Context context, String orientation, ArrayList<Wallpaper2> wallpapers, PageCallback clickListener) {
         this.wallpapers = wallpapers;
@@ -165,7 +176,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when the list is filtered.
+        // Ids are plain positions, so an item's id changes when the list is filtered or when a
+        // search reorders it by relevance.
         return position;
     }
 
@@ -192,6 +204,10 @@
 
     /**
      * The filter is created on first use and reused, so repeated calls share one instance.
+     * A query is split into words on whitespace, and a wallpaper matches when every word occurs,
+     * ignoring case and order, in its tags or its category name. Matches are listed best first:
+     * a word equal to a whole tag word outranks one found in the category name, which outranks
+     * one found only inside the tags; equal scores keep the order of the full list.
      */
     public Filter getFilter() {
         if (searchFilter == null) {
@@ -207,20 +223,41 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the query and the tags makes the match case-insensitive, so "Lisa"
-            // matches tags containing "lisa".
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lower-cased and split on whitespace, so "Lisa" matches tags containing
+            // "lisa" and "pink  Lisa" asks for both "pink" and "lisa" in any order.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
 
-            // A non-empty query collects matches into a new list. An empty one hands back the full
-            // list itself, which brings the ad slots back.
-            if (filterString.toString().length() > 0) {
+            // A query with at least one word collects matches into a new list. An empty,
+            // whitespace-only or null one hands back the full list itself, which brings the ad
+            // slots back.
+            if (terms.length > 0) {
+                ArrayList<ScoredWallpaper> scored = new ArrayList<>();
+                for (int i = 0, size = allWallpapers.size(); i < size; i++) {
+                    Wallpaper2 wallpaper = allWallpapers.get(i);
+                    // Ad slots (null entries) have no tags to match.
+                    if (wallpaper == null) {
+                        continue;
+                    }
+                    int score = scoreWallpaper(wallpaper, terms);
+                    if (score > 0) {
+                        scored.add(new ScoredWallpaper(wallpaper, score, i));
+                    }
+                }
+                // Higher scores come first; the index tie-break keeps equal scores in the order
+                // of the full list.
+                Collections.sort(scored, new Comparator<ScoredWallpaper>() {
+                    @Override
+                    public int compare(ScoredWallpaper a, ScoredWallpaper b) {
+                        if (a.score != b.score) {
+                            return a.score > b.score ? -1 : 1;
+                        }
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                    }
+                });
                 ArrayList<Wallpaper2> filterList = new ArrayList<>();
-                for (int i = 0, size = allWallpapers.size(); i < size; i++) {
-                    // Ad slots (null entries) have no tags to match.
-                    if (allWallpapers.get(i) != null && allWallpapers.get(i).getTags().toLowerCase().contains(filterString)) {
-                        filterList.add(allWallpapers.get(i));
-                    }
+                for (ScoredWallpaper item : scored) {
+                    filterList.add(item.wallpaper);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -231,6 +268,58 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Splits a query into lower-cased words, dropping surrounding whitespace, so a null,
+         * empty or whitespace-only query gives no words at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Scores one wallpaper against every query word. Each word earns WHOLE_TAG_SCORE when it
+         * equals a whole word of the tags, CATEGORY_SCORE when it occurs in the category name and
+         * PART_TAG_SCORE when it occurs only inside the tags; the best of these counts. A word
+         * found nowhere makes the wallpaper a non-match, shown by a score of 0.
+         */
+        private int scoreWallpaper(Wallpaper2 wallpaper, String[] terms) {
+            String tags = lowerOrEmpty(wallpaper.getTags());
+            String category = lowerOrEmpty(wallpaper.getCategoryName());
+            String[] tagWords = tags.split("[^\\p{L}\\p{N}]+");
+            int total = 0;
+            for (String term : terms) {
+                int best = 0;
+                if (tags.contains(term)) {
+                    best = PART_TAG_SCORE;
+                }
+                if (category.contains(term)) {
+                    best = CATEGORY_SCORE;
+                }
+                for (String tagWord : tagWords) {
+                    if (tagWord.equals(term)) {
+                        best = WHOLE_TAG_SCORE;
+                        break;
+                    }
+                }
+                if (best == 0) {
+                    return 0;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase();
         }
 
         @Override
@@ -243,6 +332,22 @@
         }
     }
 
+    /**
+     * One search match with its relevance score and its position in the full list, kept so the
+     * sort can put better matches first and break ties by the original order.
+     */
+    private static class ScoredWallpaper {
+        private final Wallpaper2 wallpaper;
+        private final int score;
+        private final int index;
+
+        private ScoredWallpaper(Wallpaper2 wallpaper, int score, int index) {
+            this.wallpaper = wallpaper;
+            this.score = score;
+            this.index = index;
+        }
+    }
+
     class NativeAdHolder extends RecyclerView.ViewHolder {
         BSNative nativeAd;
 
